When the pay page already shows its list and a later reload fails, the whole page is replaced by the error page. The entries the user was choosing from disappear, although nothing is wrong with them.

A failed reload should leave the list on screen, with its header and footer, and report the failure's message, if it has one, the way other short texts are shown on the fragment. The full error page should still appear when no list is on the page, either because none has loaded yet or because the latest successful result was empty. The reading list should behave as before.

For kind 1, a failed state goes straight to `fragment.loadsir.showError(state.errMessage)`. That branch looks at nothing except the message, so it treats a first load that fails and a reload that fails in the same way. In the first case there is nothing else to show and the error page is right. In the second case the list is still good, and covering it takes away something the user was working with.

The cause is that the observer handles each state in isolation. A `ListDataUiState` describes the result of one load, and the failed one does not tell me what the page was showing before it arrived. Something has to carry that fact from one call of `onChanged` to the next. The observer is a good place for it, because for this page it is the code that decides between the list, the empty page and the error page.

I considered asking `payAdapter` whether it holds any rows. That gives a wrong answer after an empty result, because the empty branch only calls `showEmpty()` and never touches the adapter. If a list loads and an empty result follows, the adapter still holds the old rows behind the empty page, and a later failure would bring back entries that the server no longer offers. I could clear the adapter in the empty branch, but that would change more than this behaviour needs.

I could also ask the load service which page it is displaying. A reload probably puts a loading page up first, so by the time the failure arrives the service would report loading and not the list. A private boolean, `payListShown`, avoids both problems. It becomes true once a non-empty list has been set and `showSuccess()` has been called, and it becomes false when an empty result is shown. A failure reads it and leaves it alone, so several failed reloads in a row all keep the list.

The failure handling moves into a private function, `showPayFailure`, because it now has two outcomes and `onChanged` is already deeply nested. Without a list on the page it calls `showError` with the same message as today. With a list it calls `showSuccess()`, which matters if a loading page is covering the rows, and then passes the message to `owner.showText`. Kind 0 already uses that method for plain strings, so I need no new way of reporting and no new import.

Take a successful state with three entries followed by a failed state whose `errMessage` is "timeout". Under the present lines the second state calls `showError("timeout")` and the three entries are hidden. Under the new lines the first state sets `payListShown` to true, so the second one calls `showSuccess()` and then `showText("timeout")`, and the three entries stay. If the failed state is the very first one, `payListShown` is still false and the result is `showError("timeout")`, exactly as now.

An empty message needs a decision. On the error page a blank text is harmless, because the page itself signals the failure, so it is still passed through there. As a short message over a list it would say nothing, so I skip `showText` when the message is blank. The user then simply keeps the list. I prefer that to inventing a default wording here, since the texts come from the state.

The flag lives as long as the observer does. If the fragment's view is recreated and a new observer is registered, the flag starts as false, and a redelivered failure shows the error page, which is what happens today. It still has to be checked that `PayFragment` creates its observer together with its view, because an observer that outlived the view would remember a list from the old one. The failure branch writes nothing to the ViewModel, so whatever was selected before the failed reload still matches the rows on screen. The reading branch never reads or sets the flag.

Tests should pin down the sequences, since single states no longer tell the whole story. A failure alone gives the error page. A list followed by a failure gives `showSuccess()` and the message, with no call to `showError`, and a second failure gives the same again. A list, then an empty result, then a failure gives the error page, which is the case that an adapter check would get wrong. A list followed by a failure with a blank message keeps the list and never calls `showText`.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData values to a fragment according to kind. Kind 0 passes a String to showText, and
- * kind 1 renders a PayInfo list state into a PayFragment. Any other kind hands a Reading list
- * state to handleListState for a ReadingFragment. Owner and value are cast by kind, so a
- * mismatched owner or value fails at the cast.
+ * kind 1 renders a PayInfo list state into a PayFragment. For kind 1 the observer remembers whether
+ * a list is on the page, so a failed reload keeps that list and reports its message through
+ * showText. Any other kind hands a Reading list state to handleListState for a ReadingFragment.
+ * Owner and value are cast by kind, so a mismatched owner or value fails at the cast.
  */
 package app.fragment
 
@@ -20,6 +21,10 @@
 
 class LoadStateObserver(val owner: BaseFragment<*>, val kind: Int) :
     Observer<Any?> {
+    // Only used for kind 1: true while the last successful state put a non-empty list on the page.
+    // The adapter cannot answer this, as it keeps its old rows behind the empty page.
+    private var payListShown = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> owner.showText(value as String)
@@ -28,7 +33,10 @@
                 val fragment = owner as PayFragment
                 LogUtil.debug("payInfoDataState 收到值")
                 if (state.isSuccess) {
-                    if (state.isEmpty) fragment.loadsir.showEmpty() else {
+                    if (state.isEmpty) {
+                        payListShown = false
+                        fragment.loadsir.showEmpty()
+                    } else {
                         val payInfos = state.listData
                         // Each selected entry overwrites vipType and payInfoId, so when several
                         // are selected the last one wins; when none is, the ViewModel keeps its
@@ -45,11 +53,11 @@
                         fragment.payAdapter.setHeaderView(fragment.headView)
                         fragment.payAdapter.setFooterView(fragment.footerLayout)
                         fragment.loadsir.showSuccess()
+                        payListShown = true
                     }
                 } else {
-                    // A failed state shows errMessage on the load service whatever list data it
-                    // carries.
-                    fragment.loadsir.showError(state.errMessage)
+                    // Any list data that a failed state carries is ignored.
+                    showPayFailure(fragment, state.errMessage)
                 }
             }
             else -> {
@@ -71,4 +79,21 @@
             }
         }
     }
+
+    /*
+     * Shows a failed pay state. Without a list on the page the error page takes its place. With
+     * one, a reload has failed: the list stays and only the message is reported.
+     */
+    private fun showPayFailure(fragment: PayFragment, message: String) {
+        if (!payListShown) {
+            fragment.loadsir.showError(message)
+            return
+        }
+        // A loading page may be covering the list, so bring the list back first.
+        fragment.loadsir.showSuccess()
+        // A blank message would tell the user nothing over a list that is still usable.
+        if (message.isNotBlank()) {
+            owner.showText(message)
+        }
+    }
 }
